The page can only learn that fingerprint or face login is "geen" or "android". It cannot tell why. It does not know whether nothing is enrolled, the hardware is missing or busy, or a security update is needed. Lockouts and timeouts arrive only as a system message with no code. On top of that, status keeps reporting a stored login after a new fingerprint has made it unusable, until an unlock attempt fails. Status and the rejections should carry short, stable reason codes. Status should also report accurately whether the stored login still works and whether it was just dropped.

Today `can()` reduces the answer of `BiometricManager.canAuthenticate(AUTH)` to a single boolean. Everything downstream inherits that loss. `status` puts "android" or "geen" in `biometrie`. `save` rejects with one fixed sentence when the boolean is false. The page has no way to tell "set up a fingerprint in the settings" apart from "this phone has no sensor" or "install the pending security update". The information exists in the integer that `canAuthenticate` returns; it is simply thrown away.

The same holds for prompt errors. `onAuthenticationError` gives cancelling its own code "annuleren". Every other error goes out as `call.reject(msg.toString())`, with a localised system text and no code. A page that wants to say "too many attempts, try again later", or to offer the password form right away after a permanent lockout, would have to parse that text. That is not workable across languages and vendors.

The third gap is the stored key. The comment in `status` says plainly that only the presence of ciphertext is reported, and that whether the key still works is found out in `unlock`. After the user enrolls another finger, `setInvalidatedByBiometricEnrollment(true)` kills the key. `status` then still answers `sleutel: true`, so the page offers a fingerprint button that can only fail. `unlock` cleans up and rejects with "geen". By design that is the same code as "nothing stored", so even then the page cannot explain to the user that adding a finger is the reason.

I want one mapping function for availability, `beschikbaar()`. It switches over the `canAuthenticate` result and returns "ok", "nietingesteld", "geenhardware", "bezet", "update" or "onbekend". `can()` becomes redundant, since its only meaning was "equals success". Keeping it would mean calling `canAuthenticate` twice per status call. So I replace it, and its two users read the code once. `status` keeps `biometrie` exactly as before ("android" only when the code is "ok") and adds a `reden` field. `save` keeps its rejection message word for word and adds the code as the second argument of `reject`, the same two-argument form the file already uses for "geen" and "annuleren".

For prompt errors I add a static `foutcode(int)`. It maps `ERROR_LOCKOUT` to "vergrendeld", `ERROR_LOCKOUT_PERMANENT` to "geblokkeerd", `ERROR_NO_BIOMETRICS` to "nietingesteld", `ERROR_HW_NOT_PRESENT` to "geenhardware", `ERROR_HW_UNAVAILABLE` to "bezet", `ERROR_SECURITY_UPDATE_REQUIRED` to "update", `ERROR_TIMEOUT` to "tijd", and everything else to "onbekend". The availability and error codes deliberately share their words where they mean the same thing, so the page needs one table. The cancel branch is untouched. The message text in the other branch stays the system message, so anything that displays it today keeps working.

For the key check I lean on how the cipher is already prepared. In `unlock` the cipher is built and initialised before the prompt is shown, and only `doFinal` inside the callback needs the fresh biometric. `init` needs none. It is also exactly where `KeyPermanentlyInvalidatedException` surfaces. So I pull that preparation into a static `decryptCipher(ivB)`. It returns null when no key sits under `ALIAS`, and otherwise returns the initialised GCM cipher with the 128-bit tag. `unlock` uses it with the same outcomes as before: null leads to wipe and "geen", invalidation to cleanup and "geen", any other exception to the generic failure message. `status` uses it through `sleutelBruikbaar()` to test the key without showing any prompt.

An alternative would be to keep `status` cheap and add a separate method for the key check. That would need a new method on the JavaScript side and a second round trip. The page would also have to know to call it, and `sleutel` would stay misleading for anyone who does not. The keystore lookup plus a cipher init is cheap enough to do on every status call, so I fold it into `sleutel`.

To make the reason for a dropped login visible, invalidation now goes through `vervallen()`. It calls `wipe()` and then stores a boolean "vervallen" in the same preferences. `status` reports it as `vervallen`. `wipe()` clears the whole preferences file, and `save` calls `wipe()` before creating a new key, so setting up fingerprint login again resets the flag by itself. `clear` does the same. The "iv" and "data" entries keep their names and encoding, so logins saved by the current code still unlock.

There are edge cases in `sleutelBruikbaar`. It requires both "iv" and "data", where `status` used to look only at "data". `unlock` already needs both, so a half-written pair was never usable anyway. A missing key entry gets the same wipe that `unlock` does, without setting `vervallen`, because nothing says a new enrollment caused it. An invalidated key sets the flag. Any other exception from the keystore, for example a transient failure loading it, is not taken as proof that the login is dead. `status` then answers true and leaves the data alone, so `unlock` can report the real problem. Wiping on a flaky keystore would throw away a working login.

A subtle point is that `status` can now delete data, which it never did before. I accept that because it deletes exactly what `unlock` would delete in the same state. The comment in `status` that defers key validity to `unlock` becomes false, so I rewrite it. The class comment gets a short Dutch paragraph listing the codes, because the page author needs them by name.

Consider a phone with a sensor but no enrolled finger, with nothing stored. Today `status` resolves with `biometrie` "geen" and `sleutel` false. `save` rejects with "Vingerafdruk of gezichtsherkenning staat niet aan op deze telefoon" and no code. Afterwards `status` gives `biometrie` "geen", `reden` "nietingesteld", `sleutel` false and `vervallen` false. `save` rejects with the same message and code "nietingesteld".

Now take a user who saved a login and then added a second finger. Today `status` gives `biometrie` "android" and `sleutel` true. Afterwards `status` hits `KeyPermanentlyInvalidatedException` while preparing the cipher, wipes, and gives `sleutel` false with `vervallen` true. A later `unlock` finds no "iv" and rejects with "geen", as it would have after its own cleanup today. Five wrong fingers in the prompt now reject with the system message and code "vergrendeld", instead of the message alone.

Tests on a device or emulator should pin down several things. `reden` should follow the enrollment state. `biometrie` should be unchanged for each state. `status` should flip to `sleutel` false and `vervallen` true after enrolling a new finger, and `vervallen` should go back to false after a fresh `save` and after `clear`. Cancelling the prompt must still give "annuleren", and a lockout must come with "vergrendeld". Unlocking a login saved before this change must still return the same `sleutel` string.

@@ -38,6 +38,11 @@
  *  - `setInvalidatedByBiometricEnrollment(true)`: voegt de gebruiker een andere vinger toe,
  *    dan wordt de sleutel meteen ongeldig en kan deze niet meer worden gebruikt. Het is dus
  *    niet mogelijk om eerst een vinger toe te voegen en zo later in te loggen.
+ *
+ * Zodat de pagina kan uitleggen waarom inloggen met vingerafdruk niet lukt, geven `status` en de
+ * foutmeldingen een korte code mee: "nietingesteld", "geenhardware", "bezet", "update",
+ * "vergrendeld", "geblokkeerd", "tijd" of "onbekend". `status` meldt met `vervallen` of de
+ * opgeslagen login is weggegooid omdat er een nieuwe vinger of een nieuw gezicht is toegevoegd.
  */
 @CapacitorPlugin(name = "FaceLock")
 public class FaceLockPlugin extends Plugin {
@@ -53,8 +58,25 @@
     return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
-  private boolean can() {
-    return BiometricManager.from(getContext()).canAuthenticate(AUTH) == BiometricManager.BIOMETRIC_SUCCESS;
+  /**
+   * Why strong biometrics can or cannot be used right now, as a short code for the page:
+   * "ok", "nietingesteld", "geenhardware", "bezet", "update" or "onbekend".
+   */
+  private String beschikbaar() {
+    switch (BiometricManager.from(getContext()).canAuthenticate(AUTH)) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return "ok";
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "nietingesteld";
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return "geenhardware";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "bezet";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return "update";
+      default:
+        return "onbekend";
+    }
   }
 
   // ---- sleutel in de beveiligde opslag ----
@@ -94,15 +116,63 @@
     }
   }
 
+  /**
+   * Wipes after the key was invalidated by a new enrollment and remembers that, so status can tell
+   * the page why the stored login is gone. The next save or clear wipes the flag again.
+   */
+  private void vervallen() {
+    wipe();
+    prefs().edit().putBoolean("vervallen", true).apply();
+  }
+
+  /**
+   * Cipher for decrypting the stored login, or null when no key exists under ALIAS. Throws
+   * KeyPermanentlyInvalidatedException when the key was invalidated by a new enrollment. Setting
+   * up the cipher needs no biometric; only doFinal does.
+   */
+  private static Cipher decryptCipher(String ivB) throws Exception {
+    SecretKey key = (SecretKey) ks().getKey(ALIAS, null);
+    if (key == null) return null;
+    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+    // A 128-bit tag is the length the keystore uses when encrypting.
+    c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(ivB, Base64.NO_WRAP)));
+    return c;
+  }
+
+  /**
+   * Whether a stored login is there and its key still opens, checked without a prompt. A missing
+   * or invalidated key is cleaned up here, just as unlock would do.
+   */
+  private boolean sleutelBruikbaar() {
+    String ivB = prefs().getString("iv", null);
+    if (ivB == null || !prefs().contains("data")) return false;
+    try {
+      if (decryptCipher(ivB) == null) {
+        wipe();
+        return false;
+      }
+    } catch (KeyPermanentlyInvalidatedException e) {
+      vervallen();
+      return false;
+    } catch (Exception e) {
+      // Other keystore trouble is left for unlock to report; the stored login stays.
+      return true;
+    }
+    return true;
+  }
+
   // ---- methoden ----
 
   @PluginMethod
   public void status(PluginCall call) {
+    String reden = beschikbaar();
     JSObject r = new JSObject();
-    r.put("biometrie", can() ? "android" : "geen");
-    // This only shows that ciphertext is stored; whether the key still works is found out in
-    // unlock.
-    r.put("sleutel", prefs().contains("data"));
+    r.put("biometrie", "ok".equals(reden) ? "android" : "geen");
+    r.put("reden", reden);
+    // True only when the ciphertext is stored and its key can still be set up; a dead key is
+    // wiped here instead of being found out in unlock.
+    r.put("sleutel", sleutelBruikbaar());
+    r.put("vervallen", prefs().getBoolean("vervallen", false));
     call.resolve(r);
   }
 
@@ -114,8 +184,9 @@
       call.reject("sleutel ontbreekt");
       return;
     }
-    if (!can()) {
-      call.reject("Vingerafdruk of gezichtsherkenning staat niet aan op deze telefoon");
+    final String reden = beschikbaar();
+    if (!"ok".equals(reden)) {
+      call.reject("Vingerafdruk of gezichtsherkenning staat niet aan op deze telefoon", reden);
       return;
     }
     final Cipher c;
@@ -156,18 +227,15 @@
     }
     final Cipher c;
     try {
-      SecretKey key = (SecretKey) ks().getKey(ALIAS, null);
-      if (key == null) {
+      c = decryptCipher(ivB);
+      if (c == null) {
         wipe();
         call.reject("geen", "geen");
         return;
       }
-      c = Cipher.getInstance("AES/GCM/NoPadding");
-      // A 128-bit tag is the length the keystore uses when encrypting.
-      c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(ivB, Base64.NO_WRAP)));
     } catch (KeyPermanentlyInvalidatedException e) {
-      // sleutel ongeldig geworden (bijv. nieuwe vinger toegevoegd): ruim op
-      wipe();
+      // sleutel ongeldig geworden (bijv. nieuwe vinger toegevoegd): ruim op en onthoud waarom
+      vervallen();
       call.reject("geen", "geen");
       return;
     } catch (Exception e) {
@@ -219,8 +287,8 @@
                 call.reject("annuleren", "annuleren");
               } else {
                 // Other errors, such as lockout or no enrolled biometrics, pass on the system
-                // message.
-                call.reject(msg.toString());
+                // message together with a short code the page can act on.
+                call.reject(msg.toString(), foutcode(code));
               }
             }
           });
@@ -237,6 +305,28 @@
     });
   }
 
+  /** Short code for a BiometricPrompt error other than cancelling, so the page can react to it. */
+  private static String foutcode(int code) {
+    switch (code) {
+      case BiometricPrompt.ERROR_LOCKOUT:
+        return "vergrendeld";
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+        return "geblokkeerd";
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        return "nietingesteld";
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        return "geenhardware";
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+        return "bezet";
+      case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+        return "update";
+      case BiometricPrompt.ERROR_TIMEOUT:
+        return "tijd";
+      default:
+        return "onbekend";
+    }
+  }
+
   /**
    * Unlike Runnable, run may throw the checked exceptions that doFinal raises.
    */
